Code that holds a ComposableRenderLambda cannot read back an argument without knowing the slot layout. The slots are public but typed Any, and the same kind of value sits in different slots depending on the id, so a reader has to repeat the id check and the cast. The arguments that several of the composables share, namely the content padding, the match header state and the no-argument click, retry or refresh callback, should be readable with their real types. A composable that takes no such argument should give null. Construction, the raw slots and re-running must stay as they are.

The class packs the arguments of five composables into generic slots. Apart from modifier and delta, the arguments end up in slots such as data1, data2 and data3, which are declared as Any, and id says which composable they belong to. The file comment states the consequence itself: the slot a value lands in differs per constructor. invoke copes with that because it casts according to the id, but any other reader of the object gets an untyped value and has to know the layout by heart.

The header state shows the problem best. The comment on the id 4 constructor puts the match in data, the view model in data1 and the header state in data2. For MatchHeaderBarLayout, id 2, the header state sits in data instead. A reader who learns the layout from one of the two and applies it to the other gets the wrong object, and the compiler cannot warn because every slot is Any.

I want the class that owns the layout to answer the question. I add three computed properties, contentPadding, headerViewState and action, each of which looks at id and casts the right slot. I limit them to arguments that more than one composable takes, because those are the ones a reader may want without first caring which composable is packed. A title or a view model belongs to a single composable, so a property for it would be null in four of five cases and would only widen the class.

Another way would be to give each composable its own class with properly typed fields. That would remove the casts altogether, but it would replace the one type that callers construct today, and that is far more than reading a value back requires. Renaming or retyping data to data3 is out for the same reason, since they are public and other code may read them. Computed properties store nothing new and leave the constructors' parameters untouched.

Take a lambda built for MatchItemView with header state H. Today data holds the MatchUI, so casting data to MatchHeaderViewState throws a ClassCastException, and only someone who knows to look in data2 finds H. With the new property, headerViewState returns H, action returns the onRefresh function and contentPadding is null. For an EmptyContent lambda with padding P, data already holds P but only as Any; contentPadding returns it as PaddingValues, while headerViewState is null.

Ids need some care. The comment on the id 4 constructor says that any id outside 0 to 3 is read back with the MatchItemView layout, so headerViewState and action use the same fallback in their else branches. The primary constructor is private, so such an id can only come from inside this class, but two different rules for it would be confusing. contentPadding needs no such fallback, because MatchItemView takes no padding and null is the right answer there. For action, ids 0 and 2 give null, since the audio top bar has a callback object and the header bar has content slots rather than a plain () -> Unit.

The cast to () -> Unit is unchecked, so action carries its own suppression. This also means that a wrong function in data3 would pass the cast as long as it takes no arguments, which is why the id check has to be right. The three properties become one more place that depends on the slot layout, so the file comment's warning about what must be changed together has to include them. The class comment and the id 4 comment also need to mention them.

A test should build one lambda through each public constructor and check all three properties on it, comparing by identity with the values passed in and expecting null where the composable has no such argument. The id 2 and id 4 cases matter most, because they return the header state from different slots. Reading the properties only inspects stored values, so such a test needs no composition, though building a MatchItemViewModel for id 4 probably takes a stub.

@@ -2,7 +2,8 @@
  * Packs the arguments of five different composables into one restart lambda. Each public
  * constructor stores its composable's arguments in fixed generic slots and tags them with an id,
  * and invoke casts the slots back according to that id. The slot a value lands in differs per
- * constructor, so a constructor and its matching invoke branch must be changed together. On every
+ * constructor, so a constructor, its matching invoke branch and the typed properties
+ * contentPadding, headerViewState and action must be changed together. On every
  * re-run the flags in position get their lowest bit set, while position1 passes through unchanged.
  */
 package app.audio.player
@@ -28,6 +29,9 @@
 /**
  * Restart lambda for composables taking a modifier, a flag and several arguments;
  * [id] selects the composable, [position] and [position1] are its changed and default flags.
+ *
+ * Arguments that several of the composables take can be read through [contentPadding],
+ * [headerViewState] and [action], without knowing which slot holds them.
  */
 class ComposableRenderLambda private constructor(
     val id: Int,
@@ -42,6 +46,38 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Padding of AudioPlayerTopBar (id 0) or EmptyContent (id 1), both stored in data; null for
+     * the composables that take no padding.
+     */
+    val contentPadding: PaddingValues?
+        get() = when (id) {
+            0, 1 -> data as PaddingValues
+            else -> null
+        }
+
+    /**
+     * Header state of MatchHeaderBarLayout (id 2), stored in data, or of MatchItemView (id 4),
+     * stored in data2; null for the composables that take no header state.
+     */
+    val headerViewState: MatchHeaderViewState?
+        get() = when (id) {
+            0, 1, 3 -> null
+            2 -> data as MatchHeaderViewState
+            else -> data2 as MatchHeaderViewState
+        }
+
+    /**
+     * The onAction of EmptyContent (id 1), onClick of Selector.Simple (id 3) or onRefresh of
+     * MatchItemView (id 4), all stored in data3; null for the composables without such a callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val action: (() -> Unit)?
+        get() = when (id) {
+            0, 2 -> null
+            else -> data3 as () -> Unit
+        }
+
+    /**
      * Id 1, EmptyContent: contentPadding goes in data and the state in data1, the reverse of the
      * order EmptyContent takes them in. Branch 1 of invoke reads them back this way.
      */
@@ -58,7 +94,8 @@
 
     /**
      * Id 4, MatchItemView: the match goes in data, the view model in data1, the header state in
-     * data2 and onRefresh in data3. Any id outside 0 to 3 is read back with this layout.
+     * data2 and onRefresh in data3. Any id outside 0 to 3 is read back with this layout, both by
+     * invoke and by the headerViewState and action properties.
      */
     constructor(
         modifier: Modifier,
